Refreshing the archive settings list can leave paging in a stale state. When a fresh first page arrives, the paging flags are only partly reset. A full page never clears an earlier "reached the end" mark. An empty page keeps whatever count and end flag the previous list left behind. So after a pull-to-refresh, further pages may never load, or loading may run against a list that is now empty. Every successful first page should start paging over from this page alone. The spinner and error handling should behave exactly as they do now.

Today the success handler decides the paging state in two unequal branches. If the parsed row list is empty, it shows `emptyView` and touches nothing else. If the list has rows, it hides `emptyView`, tells `pageLoader` about the page, zeroes `lastTotalCount`, and sets `reachedEnd` to true when the page has fewer than 40 rows. The comment next to that last check says "exactly 40 leaves it false". That only holds if something else already cleared the flag. The handler itself only ever writes true, never false.

The cause is that the handler treats `reachedEnd` as a one-way latch, yet this callback serves every first page, including pull-to-refresh. Take an archive whose first load returned 12 rows, so `reachedEnd` became true. If a later refresh returns a full page of 40, `pageLoader.onPageLoaded(40)` runs and `lastTotalCount` goes to 0. But `reachedEnd` stays true. The scroll loader probably checks that flag, so the next pages would never be requested. The empty branch has the mirror problem. If the previous list had grown and left `lastTotalCount` at, say, 80 with `reachedEnd` false, an empty refresh shows `emptyView` and keeps both values. Paging then carries on as if the old list were still there.

The fix is to compute the paging state from the first page in every successful case. `lastTotalCount` always goes to 0. `reachedEnd` becomes exactly `size < 40`, assigned rather than only raised, so a full page clears it and an empty page sets it. For the two examples, the 40-row refresh now leaves `reachedEnd` false instead of true. The empty refresh now leaves `lastTotalCount` at 0 and `reachedEnd` true instead of 80 and false. A first page of 12 rows still ends with `reachedEnd` true and `lastTotalCount` 0, the same as today.

I keep `pageLoader.onPageLoaded` limited to non-empty pages, and I keep it first, ahead of the two field writes, as it is now. I don't know how the page loader treats a zero-row page, so telling it about one would be a behaviour change I can't justify. The empty-page case only needs the fragment's own fields settled. The visibility of `emptyView` and the final `showList(rbtItems)` call stay as they are. `showList` still receives the whole list, empty or not.

I could have kept the two branches and added a `reachedEnd = false` in an else next to the size check, plus the resets in the empty branch. That duplicates the reset logic in two places, and that duplication is how the state drifted apart in the first place. Instead I move the reset into one private method that takes the page size. `onSuccess` then reads as: stop the spinner, parse, reset paging, toggle the empty view, show the list. The literal 40 becomes a named page-size constant, so the threshold lives in one place with a comment explaining what a short page means.

While restructuring, the `isRefreshing()` / `setRefreshing(false)` pair appears in all three handlers. I fold it into a small method that stops the spinner when it is running and reports whether it was. `onError` and `onServerError` branch on its result exactly as they branched on `isRefreshing()`. A refresh in progress still stops and toasts the resource or the server message. Otherwise `showError` still gets the same tag, message and retry label. `onSuccess` simply calls it and ignores the answer, which matches the current stop whenever it is refreshing.

Edge cases: a page of exactly 40 must leave `reachedEnd` false, and 39 must set it true. The boundary stays a strict less-than. A null `pageLoader` is still skipped. Failures do not touch paging state at all, as today. During a refresh, the old list stays on screen and its paging should stay valid. Outside a refresh, the retry holder replaces the screen and a later success resets everything anyway.

Nothing outside this callback needs to change. The fragment still constructs it with itself, and the field names it writes are the same. The file header and class comment need updating. The class comment says every handler branches on `isRefreshing()`, which is no longer literally true for success. The comments about an empty page leaving the state alone and 40 "leaving" the flag false become false, so I replace them with the new rule.

A test should pin down four cases. With `reachedEnd` preset to true, a 40-row response must end with it false and `lastTotalCount` 0. With `lastTotalCount` preset to 80 and `reachedEnd` false, an empty response must end with 0 and true, `emptyView` visible, and no `pageLoader` call. A 39-row response must set the flag and report 39 to the loader. An error while refreshing must stop the spinner without changing the paging fields.

@@ -1,7 +1,7 @@
 /*
  * Decides how ArchiveSettingsFragment's first page lands. Failures either toast or swap in the
- * retry holder. A success toggles the empty view, resets the paging state and hands the whole list
- * to showList.
+ * retry holder. A success toggles the empty view, recomputes the paging state from that page
+ * alone (empty or not) and hands the whole list to showList.
  */
 package sy.syriatel.rbt.ui.screens;
 
@@ -17,11 +17,14 @@
 import sy.syriatel.rbt.util.CommonUtils;
 
 /**
- * Handles the first page of ArchiveSettingsFragment. Every handler branches on refreshLayout.isRefreshing():
- * when it is true the spinner is stopped and errors only toast, otherwise errors replace the
- * screen with the retry holder.
+ * Handles the first page of ArchiveSettingsFragment. While refreshLayout is refreshing, every
+ * handler stops the spinner and errors only toast; otherwise errors replace the screen with the
+ * retry holder. Any successful first page starts paging over from scratch.
  */
 class SettingsRefreshCallback implements ResponseCallback {
+
+    /** Rows in a full page; a first page shorter than this means there is nothing more to load. */
+    static final int PAGE_SIZE = 40;
 
     final ArchiveSettingsFragment fragment;
 
@@ -31,8 +34,7 @@
 
     @Override
     public void onError(int errorId) {
-        if (fragment.refreshLayout.isRefreshing()) {
-            fragment.refreshLayout.setRefreshing(false);
+        if (finishRefreshing()) {
             CommonUtils.showToastResource(fragment.getActivity().getApplicationContext(), errorId);
         } else {
             // errorId is a string resource: it serves as the retry tag and, through getString, as
@@ -43,8 +45,7 @@
 
     @Override
     public void onServerError(int errorCode, String message) {
-        if (fragment.refreshLayout.isRefreshing()) {
-            fragment.refreshLayout.setRefreshing(false);
+        if (finishRefreshing()) {
             CommonUtils.showToast(fragment.getActivity().getApplicationContext(), message);
         } else {
             // The server's code becomes the retry tag and its message is shown as is.
@@ -54,28 +55,36 @@
 
     @Override
     public void onSuccess(JSONObject response) {
-        if (fragment.refreshLayout.isRefreshing()) {
-            fragment.refreshLayout.setRefreshing(false);
-        }
+        finishRefreshing();
+        ArrayList rbtItems = ResponseParser.parseSettingRows(response);
+        resetPaging(rbtItems.size());
         // An empty result shows emptyView but still goes through showList below.
-        ArrayList rbtItems = ResponseParser.parseSettingRows(response);
-        if (rbtItems.size() == 0) {
-            fragment.emptyView.setVisibility(View.VISIBLE);
-        } else {
-            fragment.emptyView.setVisibility(View.GONE);
-            // Only a non-empty first page is counted by the page loader and touches lastTotalCount
-            // and reachedEnd; an empty one leaves them as they were.
-            if (fragment.pageLoader != null) {
-                fragment.pageLoader.onPageLoaded(rbtItems.size());
-            }
-            // lastTotalCount goes back to 0 with each fresh, non-empty first page.
-            fragment.lastTotalCount = 0;
-            // A page of fewer than 40 rows sets reachedEnd; exactly 40 leaves it false.
-            if (rbtItems.size() < 40) {
-                fragment.reachedEnd = true;
-            }
-        }
+        fragment.emptyView.setVisibility(rbtItems.size() == 0 ? View.VISIBLE : View.GONE);
         fragment.showList(rbtItems);
     }
 
+    /**
+     * Stops the pull-to-refresh spinner if it is running and reports whether it was.
+     */
+    private boolean finishRefreshing() {
+        if (fragment.refreshLayout.isRefreshing()) {
+            fragment.refreshLayout.setRefreshing(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A fresh first page always starts paging over: lastTotalCount goes back to 0 and reachedEnd
+     * is assigned from this page alone, so a full page clears it and a short or empty page sets
+     * it. Only a non-empty page is counted by the page loader.
+     */
+    private void resetPaging(int firstPageSize) {
+        if (firstPageSize > 0 && fragment.pageLoader != null) {
+            fragment.pageLoader.onPageLoaded(firstPageSize);
+        }
+        fragment.lastTotalCount = 0;
+        fragment.reachedEnd = firstPageSize < PAGE_SIZE;
+    }
+
 }
